When a node record in the stream is truncated or malformed, the failure escapes `EventScript.load` with no hint of which node or which script type caused it. The script is also left half-built: the node array holds some nodes and some null slots. A later `run` or `reset` then fails in an unrelated way.

Load failures should name the script type, the failing node index and the node count, and keep the original cause. A failed load should also leave no partially filled node list behind.

Today `load` reads a signed count, allocates `nodes` at that size and then fills the slots in order. It constructs each node, calls `onChange` and finally `readFrom(dis)`. Any exception from that sequence propagates as is. Because the array is assigned to the field before the loop, a failure in `readFrom` at index i leaves slots 0 to i holding live nodes and later slots null. `reset` and `run` index `nodes` directly and dereference each slot without a check. A caller that keeps the script after a failed load therefore hits a `NullPointerException` far from the real cause. The nodes already built are never released either. The only existing message, for a negative count, shows the count but not the script type, which is the one piece of context the caller keyed the script by.

Take a script of type 7 declaring 3 nodes, where node 1's record ends early. Today the exception from `readFrom` arrives bare, probably an `EOFException` with no text. `nodes` is left as [node0, node1, null], and a later `reset` throws a `NullPointerException` at index 2. After the change, the caller gets an `IOException` reading "Failed to read node 1 of 3 in script type 7", with the original exception as its cause. Nodes 0 and 1 are released and `nodes` is null again, the same state `release` leaves. A count of -2 for type 7 now reads "Invalid node count: -2 for script type 7" instead of omitting the type.

I wrap the whole per-node step, not only `readFrom`, because construction and `onChange` can fail for the same record just as well. I considered moving the array into a local and publishing it only on success. That still needs the explicit release loop to free the nodes already built, so I keep the field assignment and clean up in the catch. Cleanup walks indices 0 through i, so a node that was constructed but failed its read is released too. `release` on a node can only throw unchecked exceptions, since the existing `release` method calls it without a throws clause. I catch `RuntimeException` there and attach it as suppressed, so a cleanup problem cannot hide the read failure. I deliberately leave `context` intact, unlike `release`, so the same script object can be loaded again.

The declared `throws Exception` on `load` stays, so `ResourceIndex` still compiles unchanged. It probably only stores the script after `load` returns, but that is worth checking. Callers that catch a specific exception type from a node read now see an `IOException` carrying it as the cause. A failure reading the count itself still surfaces directly from `readShort`, because no node exists yet to name. The class comment that describes the `load` contract needs a sentence about the failure state.

A test should feed a stream with a valid count and a truncated second record. It should assert the message text, that the cause is the original exception, and that `run` then fails on the null list rather than on a null slot. A second case with a negative count should check that the type appears in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of ProgramLoader nodes read from a stream and runs them against a
  * ReadBuffer. load builds the nodes and has to come before run or reset, which index the array
- * directly. release frees each node and empties the list again. run walks the nodes in order, and
+ * directly. If a node fails to load, load releases the nodes it already built, leaves the list
+ * null and throws an IOException naming the script type and node index, with the original failure
+ * as its cause. release frees each node and empties the list again. run walks the nodes in order, and
  * each node's flowMode decides whether that node is skipped, whether the walk stops, or where it
  * continues.
  */
@@ -85,7 +87,7 @@
     // node is built.
     short nodeCount = dis.readShort();
     if (nodeCount < 0) {
-      throw new IOException("Invalid node count: " + nodeCount);
+      throw new IOException("Invalid node count: " + nodeCount + " for script type " + type);
     }
 
     nodes = new ProgramLoader[ nodeCount ];
@@ -93,9 +95,28 @@
       // Each node gets the shared context, then the script type and its own index through
       // onChange, and only then reads its record, so the records must appear in the stream in node
       // order.
-      nodes[i] = new ProgramLoader(context);
-      nodes[i].onChange(type, (short) i);
-      nodes[i].readFrom(dis);
+      try {
+        nodes[i] = new ProgramLoader(context);
+        nodes[i].onChange(type, (short) i);
+        nodes[i].readFrom(dis);
+      } catch (Exception e) {
+        IOException failure = new IOException(
+            "Failed to read node " + i + " of " + nodeCount + " in script type " + type, e);
+        // Release every node built so far, including the failing one, so no half-filled list is
+        // left for run or reset.
+        for (int j = 0; j <= i; j++) {
+          if (nodes[j] != null) {
+            try {
+              nodes[j].release();
+            } catch (RuntimeException suppressed) {
+              failure.addSuppressed(suppressed);
+            }
+            nodes[j] = null;
+          }
+        }
+        nodes = null;
+        throw failure;
+      }
     }
     return this;
   }
